When a learn test is reopened with a saved state, the app offers to resume it. Today only the "accept" answer is covered: the learn-test scenario clicks the positive button and checks that the answers come back. Nothing checks what happens when the user declines. A regression there could leave a stale checked choice, leave no test at all, or leave the dialog open. That would go unnoticed. I want a case that saves a learn state, reopens the test, declines the offer, and confirms the same test starts fresh. The saved-state fixture should be shared rather than copied.

The learn scenario does its whole job in one method. It opens the Hindi learn test and saves a state. It checks the save key, the percentage key and the progress-bar call, then goes back. It reopens the test and clicks BUTTON_POSITIVE on the latest dialog. Finally it asserts that the page carries "var answerstats = " followed by the saved JSON and "value='1'  checked". The resume offer is an AlertDialog with two answers, and only one of them is exercised. The decline path is the one a user takes when they want a clean run, and it has no coverage at all.

The saved state JSON is a local string inside that method. A second scenario needs the same fixture: one answered question, validate true, atquestion 1, 30 seconds, attemptstatus "50". Copying the literal would let the two drift apart. I lift it into a SAVED_STATE constant next to TITLE and PATH. The existing method keeps its local variable `state` and just assigns it from the constant. Every assertion there reads exactly as before, and none of them loosens.

Reaching the point where the offer appears takes five steps: open, idle, save, idle, back. I wrap them in a small private helper beside testPage(), back() and dialog(). The helper takes the language, because the file already shows that "hi" selects the Hindi question file. It also asserts that SAVED_STATE landed under TestUtils.getSaveKey() and that "50" landed under the percentage key. If the new case ever fails, it then fails at the save step rather than somewhere vague later. I keep the original learn method unchanged in structure. It interleaves assertions about the title and the progress-bar JavaScript between those steps, so it cannot simply call the helper.

The new case calls the helper with "hi" and reopens the same test. It takes the latest dialog and asserts that it is showing, which proves the offer really appeared. It then clicks BUTTON_NEGATIVE and idles. The expectations are these:
- the dialog is no longer showing;
- the page still holds "kin-hi-q1", so the Hindi test itself loaded;
- the page holds "var answerstats = {};";
- the page does not hold "value='1'  checked";
- the action bar title is still TITLE.

For the same saved input, the accept path yields "var answerstats = " plus the saved JSON and the checked choice. The decline path must yield the same page as a first open, which the learn test already shows to carry the empty answerstats.

I considered going further and asserting whether declining clears the saved key or keeps it. The file gives no evidence either way. Restart is the only path shown to remove the key, via the assertFalse on containsKey after restartCurrentTest. Pinning an unknown rule would make the test a guess, so I leave the key alone. I also do not assert that a never-saved test shows no dialog. setUp goes through AppStart, and that may well leave some earlier dialog as ShadowDialog's latest. Asserting null there would rest on something I have not checked.

The dialog is captured in a local before the click, rather than calling dialog() again afterwards. That way isShowing is checked on the very object that was clicked. Robolectric keeps the latest-dialog reference after dismissal, so re-fetching would probably return the same object anyway. Still, the local states the intent plainly. AlertDialog's built-in buttons dismiss the dialog after their listener runs, so expecting isShowing to be false after the negative click matches the platform's normal behaviour.

No new imports are needed. AlertDialog, DialogInterface, SharedPrefsUtil, TestUtils and the assert methods are all imported already. The other scenarios — full test, history, the index and back — stay exactly as they are.

@@ -34,6 +34,7 @@
 
     private static final String TITLE = "JEE Main 2024 Kinematics";
     private static final String PATH = "exams/jee/physics/tests/";
+    private static final String SAVED_STATE = "{\"review\":{},\"answered\":{\"1\":[1]},\"validate\":{\"1\":true},\"atquestion\":1,\"totalSeconds\":30,\"attemptstatus\":\"50\"}";
 
     private MainActivity activity;
 
@@ -55,6 +56,17 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the learn test in the given language, saves SAVED_STATE and goes back to the index. */
+    private void saveLearnState(String language) {
+        AppStart.index(activity).loadTestPage(TITLE, PATH, "kinematics", "json", "learn", language);
+        AppStart.idle();
+        AppStart.test(activity).saveCurrentState(SAVED_STATE);
+        AppStart.idle();
+        assertEquals(SAVED_STATE, SharedPrefsUtil.getString(activity, TestUtils.getSaveKey(), ""));
+        assertEquals("50", SharedPrefsUtil.getString(activity, TestUtils.getPercentageKey(), ""));
+        back();
     }
 
     @Test
@@ -85,7 +97,7 @@
         assertTrue(testPage().contains("kin-hi-q1") && testPage().contains("var answerstats = {};"));
         assertEquals(TITLE, activity.getSupportActionBar().getTitle());
 
-        String state = "{\"review\":{},\"answered\":{\"1\":[1]},\"validate\":{\"1\":true},\"atquestion\":1,\"totalSeconds\":30,\"attemptstatus\":\"50\"}";
+        String state = SAVED_STATE;
         AppStart.test(activity).saveCurrentState(state);
         AppStart.idle();
         assertEquals(state, SharedPrefsUtil.getString(activity, TestUtils.getSaveKey(), ""));
@@ -163,4 +175,21 @@
         // With no stored attempts, the dialog's title reports HISTORY_NOT_FOUND.
         assertEquals(KConstants.HISTORY_NOT_FOUND, title.getText().toString());
     }
+
+    @Test
+    public void decliningTheResumeOfferStartsTheLearnTestFresh() {
+        saveLearnState("hi");
+        AppStart.index(activity).loadTestPage(TITLE, PATH, "kinematics", "json", "learn", "hi");
+        AppStart.idle();
+        // Reopening a saved test offers to resume; declining loads the same test with empty
+        // answers and no checked choice.
+        AlertDialog offer = dialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(offer.isShowing());
+        assertTrue(testPage().contains("kin-hi-q1") && testPage().contains("var answerstats = {};"));
+        assertFalse(testPage().contains("value='1'  checked"));
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle());
+    }
 }
